The company picker gives no sign of which company is currently chosen. A tap only forwards (view, position) to the listener, and nothing marks the row. When the window swaps in a fresh list, any notion of the chosen company is lost. The reported position is also fixed when the row is bound, so a row that moved without being rebound reports a stale index.

The picker should mark the tapped company as selected and let callers read or set that selection. It should keep the selection across list replacements while the same company is still present, and report where a row is at the moment it is tapped.

Today the adapter is a plain display list. `onBindViewHolder` sets the short name on the holder's TextView. It reads `holder.getAdapterPosition()` once, stores it in a final local, and hands that value to the click handler. The adapter keeps no state about which row the user picked, and `itemView` is never given a visual state. Whatever the window does after `onItemClick`, the list itself looks the same before and after a tap. Callers have no way to ask the adapter which company is the current choice.

The position capture is a second weakness. The value is frozen when the row is last bound. RecyclerView does not rebind untouched rows after item-range notifications; it only shifts them. If anything ever notifies a removal at position 0 of a list A, B, C, then B's row still carries 1 in its handler and reports the index that now belongs to C. A row that is being removed also still reports its old index instead of nothing. Reading the position inside `onClick` avoids both. When it comes back as `RecyclerView.NO_POSITION`, the tap is ignored. That way the listener is never told about a row that no longer has a place in the adapter. For ordinary use through `setCompanyList` and a full refresh, the reported number is the same as now.

For the selection I keep an index, `selectedPosition`, because binding and `notifyItemChanged` work by index. I also keep the chosen short name. The index alone cannot survive `setCompanyList`: the window hands in new lists, and index 1 of a new list is usually a different company. I could work the old name out from the old list at swap time instead of storing it. That fails when the caller mutates the same list in place and passes it again, because the old index would then point into already-changed data. Storing the name at selection time avoids that. Matching uses `getShortName`, the only field of `ISCDataBean` this adapter already relies on. Duplicate short names therefore resolve to the first match, which is acceptable for a display picker but worth remembering.

To draw the selection I set `itemView.setSelected(position == selectedPosition)` on every bind. Setting it on every bind also matters because holders are recycled: a recycled holder must lose the selected state it had at its previous position. The selected state propagates to the child TextView. So a state-list background or text colour in the row layout can show it without the adapter knowing any colours or drawables. The row layout probably still needs such a selector before the change is visible on screen; that has to be checked. The other option is to set colours in code, but that would hard-code styling into an adapter that today only sets text.

A tap now first moves the selection through the new public `setSelectedPosition` and then calls the listener with the same index, if a listener is set. `setSelectedPosition` clamps anything outside the list, including a null list, to `NO_POSITION`, so passing `NO_POSITION` clears the selection. It updates the stored name and notifies only the previous and the new row, so only those two rows are redrawn. Tapping the already selected row changes nothing and notifies nothing. `getSelectedCompany` returns the bean or null. As a safety net it also returns null if the list shrank in place past the stored index. The holder parameter becomes final so the anonymous handler can read its live position. That is still a valid override.

`setCompanyList` keeps its contract: it stores the reference and does not notify, so the header comment's remark that a refresh must come from elsewhere stays true. After storing the list it recomputes `selectedPosition` from the stored name. When the name is no longer present, it drops the name too, so a company that disappears is not silently selected again if it comes back in a later list. The header comment and the old bind-time position comment need rewording, since the reported position and the new selection both change.

Example: the list is A, B, C and the user taps B. Today the listener gets (view, 1) and nothing on screen changes. Afterwards the listener still gets (view, 1), row 1 is marked selected, `getSelectedPosition` returns 1 and `getSelectedCompany` returns B. If the window then passes B, C, D, the selection moves to index 0 and stays on B. If it passes C, D instead, the selection is cleared and `getSelectedCompany` returns null.

What callers notice is limited. Every existing call still compiles and behaves as before, apart from the row now carrying a selected state and the position being read at tap time. A tap with no listener, which did nothing before, now moves the selection. That is the intended new behaviour.

A test should pin down several things. A tap reports the live position, and a tap on a row with `NO_POSITION` reports nothing. Swapping lists keeps the selection when the short name is still present and clears it when it is not. Out-of-range indices and a null list passed to `setSelectedPosition` clear the selection. Selecting the same row twice produces no change notifications. A recycled holder bound at another position comes back unselected.

@@ -1,7 +1,9 @@
 /*
- * Shows company short names in a RecyclerView and reports taps to an OnItemClickListener as (view,
- * position). The list is handed in by reference through setCompanyList, which does not notify the
- * RecyclerView, so a refresh has to come from elsewhere. getItemCount treats a null list as empty.
+ * Shows company short names in a RecyclerView, marks the tapped company as selected and reports taps
+ * to an OnItemClickListener as (view, position), where position is the row's place at tap time. The
+ * list is handed in by reference through setCompanyList, which does not notify the RecyclerView, so
+ * a refresh has to come from elsewhere; the selection follows the chosen company by short name.
+ * getItemCount treats a null list as empty.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -23,13 +25,52 @@
 
     private List<ISCCompanyBean.DataBean.ISCDataBean> companyList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedShortName;
 
     public void setCompanyList(List<ISCCompanyBean.DataBean.ISCDataBean> companyList){
         this.companyList = companyList;
+        // The selection is kept when the new list still holds the chosen company, else dropped.
+        selectedPosition = findPositionByShortName(selectedShortName);
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            selectedShortName = null;
+        }
     }
 
     public List<ISCCompanyBean.DataBean.ISCDataBean> getCompanyList(){
         return companyList;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ISCCompanyBean.DataBean.ISCDataBean getSelectedCompany(){
+        if (selectedPosition == RecyclerView.NO_POSITION || companyList == null
+                || selectedPosition >= companyList.size()){
+            return null;
+        }
+        return companyList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list, including NO_POSITION, clears the selection.
+        if (companyList == null || position < 0 || position >= companyList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedShortName = position == RecyclerView.NO_POSITION
+                ? null : companyList.get(position).getShortName();
+        if (previousPosition == position){
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -44,16 +85,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectCompanyViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectCompanyViewHolder holder, int position) {
         String companyName = companyList.get(position).getShortName();
         holder.companyNameView.setText(companyName);
-        // The position is read at bind time and captured in the handler, so a click reports the
-        // position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Set on every bind so a recycled holder drops the state of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with no listener set does nothing.
+                // The position is read at click time, so a row that moved since its last bind
+                // reports where it is now, and a row being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
@@ -70,6 +116,18 @@
         return 0;
     }
 
+    private int findPositionByShortName(String shortName){
+        if (shortName == null || companyList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < companyList.size(); i++){
+            if (shortName.equals(companyList.get(i).getShortName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Static nested holder that caches the name TextView so binds skip findViewById.
      */
